When the intruder list is refreshed while the user is picking rows, freshly loaded records arrive unselected, so the picks vanish even though selection mode stays on. Callers should be able to ask for a refresh that keeps the rows still present selected, with the selection state matching what remains, and that leaves selection mode when none remain. Refreshes that do not ask for this must behave as today.

Today updateIntruder empties the adapter's list, copies in the new records and redraws. The selection lives on each record's isSelected flag, while selectionMode, selectAll and selectedCount belong to the adapter, and the refill touches none of those three. If a caller reloads its records and passes new objects, the flags go with the old objects but the adapter still believes a selection is under way. The user's picks are gone, and selectAll or selectedCount may describe rows that no longer exist.

I want this as an option on updateIntruder, off by default, because some callers may rely on a refresh dropping the picks. The parameter gets a default value, and JvmOverloads keeps the one-argument form available to Java code, which this program has around the adapter. A separate method would repeat the same clear and copy. Having each caller save and restore the flags would spread knowledge of the adapter's state to places that should not need it.

To recognise a record after a reload I use filePath. Object identity fails exactly when the records are new, and position shifts as soon as a row is added on top. Each capture probably has its own photo file, so the path should be distinct; if two records did share one, both would come back selected. The paths have to be collected before the list is cleared, since the selection is read from that same list. A record that arrives already flagged as selected stays so, and counts towards the total.

Take rows with paths a, b and c, selection mode on and only b selected, then a reload giving new objects for b, c and d. Now the result is three unselected rows with selectionMode still true. With the option on, b is selected again, selectedCount becomes 1 and selectAll is false because one row out of three is selected. If a and b were selected and the reload brings only c, nothing survives, so I hand over to clearSelection, which puts selectedCount back to 1 and turns selection mode off. It redraws as well, so returning straight after it avoids a second notification. I derive selectAll by comparing the selected count with the list size, the same comparison the row click handlers make.

Passing the adapter's own list still empties it, as the comment warns; with the option on, that also ends selection mode. selectedCountLiveData gets no post, in line with other assignments to selectedCount, and the selection listener is not called, so a screen showing a count should read it again after the refresh. The comment on selectedCount needs to mention the new assignment. A test should pin down the partial match, the case where every remaining row is selected, the case where none is, and that the one-argument call leaves the three adapter fields alone.

@@ -40,7 +40,8 @@
     var selectAll: Boolean = false
     var selectionMode: Boolean = false
     /**
-     * Starts at 1 and clearSelection resets it to 1 rather than 0.
+     * Starts at 1 and clearSelection resets it to 1 rather than 0. A refresh that keeps the
+     * selection sets it to the number of rows still selected.
      */
     var selectedCount = 1
     /**
@@ -160,10 +161,29 @@
 
     /**
      * Clears before copying, so passing this adapter's own list empties it.
-     */
-    fun updateIntruder(list: ArrayList<Intruder>) {
+     *
+     * With keepSelection, records whose filePath was selected before the refresh are selected
+     * again, and selectedCount and selectAll are brought in line with the new rows. If no row is
+     * selected afterwards, selection mode ends. Without it, the selection state is left alone.
+     */
+    @JvmOverloads
+    fun updateIntruder(list: ArrayList<Intruder>, keepSelection: Boolean = false) {
+        // Must be read before the list is cleared.
+        val selectedPaths = getSelectedIntruders().map { it.filePath }.toSet()
         intruders.clear()
         intruders.addAll(list)
+        if (keepSelection) {
+            intruders.filter { it.filePath in selectedPaths }
+                .forEach { it.isSelected = true }
+            val remaining = getSelectedIntruders().size
+            if (remaining == 0) {
+                // clearSelection redraws the rows itself.
+                clearSelection()
+                return
+            }
+            selectedCount = remaining
+            selectAll = remaining == intruders.size
+        }
         notifyDataSetChanged()
     }
 
